While a finger drags the code view, the view gives the drag back to its parent on moves that have not reached any edge. This happens when a move event carries no movement, or when a slightly sideways wobble occurs in a block that only scrolls vertically. The view should keep such a drag and hand it over only at a real edge, so that scrolling does not break off midway.

`shouldYieldDragToParent` answers with the plain negation of `canScroll` on the dominant axis of a single move. `canScroll` returns false for three different reasons: the axis has no range, the offset is already at the limit in that direction, or `fingerDelta` is zero. For a yield decision these are not equivalent. Only the second clearly means that the finger is pushing past an edge, yet all three currently hand the drag to the parent.

Take a vertical offset of 300 with a maximum of 1000. A move with delta (0, 0) selects the vertical axis, `canScroll` falls through to its `else` branch, and the function returns true although there is room both ways. Now let the horizontal maximum be 0, `verticalOnlyScroll` be false and the delta be (3, -1). The horizontal part is larger, so the function asks about an axis that can never scroll, gets false from `max <= 0f`, and yields again. With the new logic the first move counts as not blocked. The second is judged on the vertical axis, where 300 is below 1000, so both return false and the drag stays with the view.

I leave `canScroll` alone, because its zero case is right for the question it answers: a zero move scrolls nothing. The yield question gets its own helper, `isBlocked`, which is true for an axis without range and otherwise only for a non-zero move that `canScroll` refuses. The axis choice also changes: if only one axis has a range, that axis decides, and the larger component decides only when both have one. A simpler rule would be to yield only if neither axis can scroll, but then a downward drag at the top with a tiny sideways component would stay trapped in a view with long lines. Keeping the dominant axis when both can scroll avoids that.

Real edges behave as before. At offset 1000 of 1000, a delta of (0, -5) still yields, and so does (3, -1) with no horizontal range, because the vertical part is now the one tested and it is blocked. If neither axis has a range, the vertical axis is chosen and `isBlocked` returns true whatever the delta, so a block that fits entirely never holds on to a gesture. One consequence is deliberate: in a view with only a vertical range, a purely sideways move such as (20, 0) no longer yields. The function is probably only consulted once the view has taken the drag, in which case that drag was a vertical scroll. That call order still has to be checked in the gesture handler.

Tests should pin down the zero delta in mid-range, the wobble (3, -1) with a horizontal maximum of 0, and its mirror image with only a horizontal range. They should also cover the cases that must keep yielding: both vertical edges, a view with no range at all, and a mostly vertical move at the top of a view that can scroll both ways. The comment on `shouldYieldDragToParent` speaks only of the move's main axis, so it needs the new rule as well.

@@ -67,6 +67,11 @@
     else -> false
 }
 
+// Whether a move runs into the end of an axis. No movement along the axis runs into nothing, but
+// an axis without any range is always at its end.
+private fun isBlocked(offset: Float, max: Float, fingerDelta: Float): Boolean =
+    max <= 0f || (fingerDelta != 0f && !canScroll(offset, max, fingerDelta))
+
 /** The drag is the view's: the parent may not intercept it, running flings stop. */
 internal fun startGestureCapture(
     hostView: View,
@@ -80,7 +85,11 @@
     stopFlings(scope, verticalFlingAnim, horizontalFlingAnim)
 }
 
-/** Whether a move should go to the parent: the view is at its edge along the move's main axis. */
+/**
+ * Whether a move should go to the parent: it pushes the view past its edge. If both axes have a
+ * range, the move's main axis decides; if only one has, that axis decides, so a sideways wobble
+ * does not give the drag away. A view without any range always yields.
+ */
 internal fun shouldYieldDragToParent(
     verticalOnlyScroll: Boolean,
     maxVerticalOffsetPx: Float,
@@ -89,11 +98,17 @@
     horizontalOffsetPx: MutableState<Float>,
     delta: Offset
 ): Boolean {
-    val vertical = verticalOnlyScroll || abs(delta.y) >= abs(delta.x)
+    val hasVerticalRange = maxVerticalOffsetPx > 0f
+    val hasHorizontalRange = !verticalOnlyScroll && maxHorizontalOffsetPx > 0f
+    val vertical = when {
+        !hasHorizontalRange -> true
+        !hasVerticalRange -> false
+        else -> abs(delta.y) >= abs(delta.x)
+    }
     return if (vertical) {
-        !canScroll(verticalOffsetPx.value, maxVerticalOffsetPx, delta.y)
+        isBlocked(verticalOffsetPx.value, maxVerticalOffsetPx, delta.y)
     } else {
-        !canScroll(horizontalOffsetPx.value, maxHorizontalOffsetPx, delta.x)
+        isBlocked(horizontalOffsetPx.value, maxHorizontalOffsetPx, delta.x)
     }
 }
 
